The news feed presenter gets overlapping replies wrong. Whether a feed reply is a first page or a load-more is read from the presenter when the reply arrives, so it reflects the last request sent, not the request that reply belongs to. A late load-more reply that lands after a pull-to-refresh is drawn as a first page and resets the cursor. Only the newest feed request's reply should reach the views and the cursor, and it should be drawn in its own mode. Comment replies have the same flaw: each one should report the row it was sent for.

Today fetchDataFromServer writes its isLoadMore argument into the presenter-wide public field isLoadMore and then hands a fresh NewsFragSubscriber to the use case. That subscriber has no state of its own. When its reply arrives, it reads the presenter's isLoadMore, which by then may have been overwritten by a later call. The same holds for the cursor: borderId is stored from every 200 reply, whichever request it answers. So the presenter effectively assumes that only one feed request is ever in flight, and nothing enforces that.

That assumption breaks in ordinary use. A user scrolls to the bottom, which fires a load-more request. Before its reply comes back, the user pulls to refresh, which fires a first-page request and sets isLoadMore to false. Suppose the refresh reply arrives first with a borderId of 90 and is rendered as a first page. The old load-more reply then arrives with a borderId of 40. Today it is also rendered with isLoadMore false, so it replaces the freshly refreshed list with an older slice. It also gets no ad entry in front, and it sets borderId to 40, so the next load-more continues from the wrong place. If the two replies arrive in the other order, the final list is right, but the load-more page flashes in as a full replacement first.

Comments have the same flaw in a different field. sendComment stores the row index in the presenter's position, while the text goes onto the CommentSubscriber. Two quick comments on rows 3 and 7 both report row 7 when their replies arrive, because the second call overwrote position before the first reply came back. Praise already does this correctly: sendPraiseOrCancel puts position on the PraiseSubscriber itself. That is the pattern I want to follow.

The fix for both is the same idea: the context of a request travels with the subscriber that receives its reply. CommentSubscriber gets its own position field, set in sendComment next to content. Its success call reads this.position explicitly, so nobody has to think about which position is meant. I still assign the presenter's public position, so anything outside that reads it sees the same value it does today.

For the feed, carrying the mode on the subscriber is necessary but not enough. A stale load-more reply rendered in its correct load-more mode would still append an old page to a freshly refreshed list and still overwrite the cursor. So stale feed replies also have to be ignored. I add a private counter, latestFeedRequest, to the presenter. Each NewsFragSubscriber records the number of the request it was created for, plus its own isLoadMore copy. A small isCurrent check compares the two numbers. onNext returns at once when the subscriber is not current, before stopLoad, before parsing, and before borderId is touched.

I considered simply refusing to send a new feed request while one is pending. That would leave a pull-to-refresh stuck behind a slow load-more, and the user's latest intent is the one that should win. Cancelling the old subscription would be cleaner in principle, but the use case API used here has no cancel call, and I do not want to assume one. A newest-request-wins rule needs nothing beyond this class.

The spinners need care. NewsFragSubscriber calls stopLoad in onCompleted, in onError and at the start of onNext. If a stale request finishes while the newer one is still loading, stopping the refresh bar would hide the indicator for a request that is still running. So all three paths call stopLoad only when the subscriber is current. A stale onError still calls super.onError, so whatever XDefaultSubscriber does with errors stays as it is; only the spinner and rendering side effects are skipped.

The counter is bumped only inside the signed-in branch, right before the use case is called. If fetchDataFromServer runs without a user, nothing is sent, and a pending request must stay current. Otherwise its reply would be dropped with nothing to replace it, and the spinner would spin forever. A subscriber that is never sent keeps requestNumber 0. It never receives callbacks, so that value does not matter. The presenter-wide isLoadMore is still assigned before the user check exactly as now, so its public value does not change for anyone reading it. Its comment is updated to say it is only the mode of the latest request.

Inside NewsFragSubscriber, the new isLoadMore field shadows the outer one. Any bare isLoadMore read in the subscriber's body now resolves to the request's own mode, both for the view calls and for the ad-entry insertion. That is exactly the behaviour I want, and it needs no further change in onNext's parsing block. The existing comment there about storing borderId after both views render remains true.

There is one interleaving to think through. If a load-more is sent while a refresh is still pending, the load-more becomes current and the refresh reply is dropped. The list on screen is still the pre-refresh list, and the load-more used the pre-refresh cursor, so appending its page is consistent with what is shown. The refresh spinner is stopped by the load-more's own reply. That seems an acceptable outcome, and it is better than today's, where either reply can clobber the other.

Callers keep their signatures. NewsFragment passes isFromSwipeRefresh, PaintingFragmentHot passes its own isLoadMore, and PaintingFragmentAttention always passes true. None of them change. The only difference they observe is that superseded feed replies no longer reach renderPageByData or stopRefreshBar, and that commentActionSuccess reports the row each comment was sent for. With the comment example, rows 3 and 7 now give commentActionSuccess(3, …) and then commentActionSuccess(7, …), instead of two calls for row 7.

Several comments have to be corrected. The header says the borderId from each successful feed reply becomes the cursor; that now only holds for the current reply. The field comments on borderId, position and isLoadMore change meaning. The fetchDataFromServer and sendComment javadocs describe where state lives. The NewsFragSubscriber javadoc claims every non-empty reply stops the spinners, which is no longer true for stale ones.

A test should use a use case double that captures subscribers. It sends a load-more and then a refresh, and delivers the refresh reply and then the load-more reply. It should check three things: only one renderPageByData call happens and it carries false, borderId holds the refresh reply's value, and no stopRefreshBar comes from the stale subscriber's onNext or onCompleted. The reverse delivery order should give the same outcome. A second test fires two sendComment calls before either reply and checks that each reply reports its own row. A third checks that a fetch without a signed-in user leaves the pending request current.

@@ -5,7 +5,10 @@
  * statusCode 200 and then calls whichever of the three optional views is set. A feed reply also
  * carries feed-wide data (banners, pops, message counts, an ad banner), which is copied onto every
  * item before the views receive the list. The borderId from each successful feed reply is kept as
- * the cursor for the next load-more.
+ * the cursor for the next load-more. Only the reply to the latest feed request counts: a reply to a
+ * request that a newer one has replaced reaches neither the views nor the cursor. Each feed and
+ * comment subscriber carries the context of its own request, so a reply is handled for the request
+ * it answers and not for whichever was sent last.
  */
 package com.daltedor.yixiuge.presenter;
 
@@ -49,17 +52,23 @@
     NewsFragView newsFragView;
     PopsView popsView;
     /**
-     * Feed cursor: null at first, replaced from every successful feed reply, and sent only with
-     * load-more requests.
+     * Feed cursor: null at first, replaced from every successful reply to the latest feed request,
+     * and sent only with load-more requests.
      */
     Integer borderId = null;
     /**
-     * Row index of the latest comment sent, read by CommentSubscriber when its reply arrives; a
-     * later sendComment overwrites it.
+     * Number of the latest feed request sent. Each NewsFragSubscriber remembers the number of the
+     * request it was created for, and a reply whose number is no longer the latest is ignored.
+     */
+    private int latestFeedRequest = 0;
+    /**
+     * Row index of the latest comment sent. Still kept up to date, but each CommentSubscriber
+     * carries its own row index and reports that one when its reply arrives.
      */
     public int position = -1;
     /**
-     * Set by fetchDataFromServer and read by NewsFragSubscriber when the reply arrives.
+     * Mode of the latest feed request, set by fetchDataFromServer. Each NewsFragSubscriber carries
+     * its own copy, and its reply is rendered in that mode.
      */
     public boolean isLoadMore = false;
 
@@ -98,13 +107,18 @@
 
     /**
      * First-page requests send a null cursor and load-more sends borderId, always asking for 10
-     * items. Without a signed-in user nothing is sent and no callback follows.
+     * items. Without a signed-in user nothing is sent and no callback follows, and a request still
+     * pending stays current. Sending a request makes every earlier feed request stale: its reply
+     * no longer reaches the views, the spinners or the cursor.
      */
     public void fetchDataFromServer(boolean isLoadMore, long userId, int clazzId) {
         NewsFragSubscriber subscriber = new NewsFragSubscriber();
         this.isLoadMore = isLoadMore;
+        subscriber.isLoadMore = isLoadMore;
         YiXiuUser yiXiuUser = AppApplication.getInstance().getUserInfo();
         if (yiXiuUser != null) {
+            latestFeedRequest++;
+            subscriber.requestNumber = latestFeedRequest;
             if (isLoadMore)
                 mUseCase.fetchNewsFragData(subscriber, yiXiuUser.token, borderId, 10, userId, clazzId);
             else
@@ -187,12 +201,14 @@
 
 
     /**
-     * Unlike praise, the row position is stored on the presenter while the text is stored on the
-     * subscriber; replyId is passed through unchanged.
+     * Like praise, the row position and the text are stored on the subscriber, so overlapping
+     * comments each report their own row; the presenter's position is updated too. replyId is
+     * passed through unchanged.
      */
     public void sendComment(String commentcontent, long productionId, long replyId, int position) {
         CommentSubscriber subscriber = new CommentSubscriber();
         this.position = position;
+        subscriber.position = position;
         subscriber.content = commentcontent;
         YiXiuUser yiXiuUser = AppApplication.getInstance().getUserInfo();
         if (yiXiuUser != null) {
@@ -202,11 +218,12 @@
 
 
     /**
-     * On statusCode 200, tells newsFragView which row gained which comment text. On any other
-     * status, shows the server's message field as a toast.
+     * On statusCode 200, tells newsFragView which row gained which comment text, using the row
+     * this comment was sent for. On any other status, shows the server's message field as a toast.
      */
     class CommentSubscriber extends XDefaultSubscriber<String> {
         public String content = "";
+        public int position = -1;
 
         @Override
         public void onCompleted() {
@@ -224,7 +241,7 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(string);
                     if (jsonObject.getInteger("statusCode") == 200) {
-                        newsFragView.commentActionSuccess(position, content);
+                        newsFragView.commentActionSuccess(this.position, content);
 
                     } else {
                         String msg = jsonObject.getString("message");
@@ -300,26 +317,45 @@
     }
 
     /**
-     * Once the reply is non-empty, stopLoad runs before parsing, so every non-empty reply stops
-     * the spinners whatever its status. An empty reply leaves that to onCompleted or onError.
+     * Carries the mode and number of the request it was created for, and renders its reply in that
+     * mode. Only the reply to the latest feed request counts: once such a reply is non-empty,
+     * stopLoad runs before parsing, so it stops the spinners whatever its status, and an empty one
+     * leaves that to onCompleted or onError. A reply to an older request touches neither the
+     * views, the spinners nor the cursor, since a newer request has replaced it.
      */
     class NewsFragSubscriber extends XDefaultSubscriber<String> {
+        public boolean isLoadMore = false;
+        public int requestNumber = 0;
+
+        /**
+         * True while no feed request has been sent after this one.
+         */
+        private boolean isCurrent() {
+            return requestNumber == latestFeedRequest;
+        }
 
         @Override
         public void onCompleted() {
-            stopLoad();
+            if (isCurrent()) {
+                stopLoad();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            stopLoad();
+            if (isCurrent()) {
+                stopLoad();
+            }
             e.printStackTrace();
 
         }
 
         @Override
         public void onNext(String string) {
+            if (!isCurrent()) {
+                return;
+            }
             if (!TextUtils.isEmpty(string)) {
                 stopLoad();
                 try {
